The shared sound player fails silently. If the platform cannot create a player for the click or alert sound, nothing happens and nothing is recorded. Each later call quietly tries again and fails again. Errors raised by a player while it is playing also go unrecorded. Pausing and releasing leave no trace, so when a sound goes missing or keeps playing on a screen, nobody can tell which player was involved or what state it was in. I want enough diagnostic logging to explain these cases. Playback behaviour must stay exactly as it is today.

The class keeps two static players. `mainPlayer` holds the click sound and `altPlayer` holds the alert sound. Both are created lazily with `MediaPlayer.create(context, resId)` the first time `playClick` or `playAlert` runs. Each play method starts its own player, seeks it back to zero and pauses the other one. `pauseAll` pauses whichever players are playing. `releaseAll` stops any playing player, releases both and clears the fields.

The weak spot is the creation call. `MediaPlayer.create` returns null when it cannot prepare the resource. The code handles that null: every use is guarded by a null check, so nothing crashes. But the guard simply falls through. The field stays null, the method returns, and the caller hears nothing. Because the field is still null, the next call tries to create the player again and fails the same way, again with no record. From the outside, a missing click and a missing alert look the same, and neither shows up in logcat.

A second blind spot is runtime errors. No `OnErrorListener` is ever attached, so if a player hits a decoder or I/O problem after creation, its `what` and `extra` codes are lost. The lifecycle methods also give no hint of which player they touched. The fragment calls `pauseAll` and `releaseAll` from its own lifecycle, so a log line there would show whether a player was actually playing when the screen went away.

I will route both creations through one small private static helper. It calls `MediaPlayer.create` with the same context and resource id and returns the same result. On the way it logs a warning when the result is null, attaches an error listener that logs the codes, and logs a debug line on success. The helper also takes a short label, "click" or "alert", so every message says which player it concerns. The resource id is printed in hex because that is the form resource ids take in build output.

I considered just putting log calls next to the two existing `create` lines. That would duplicate the error listener and the message format in both play methods, and they would drift apart. Both play methods already follow the same create-if-null shape, so one helper fits the code as it stands.

The error listener must not change behaviour. Returning false from `onError` is what the platform does when no listener is set: the error is treated as unhandled and any completion listener gets called. None is set here, so nothing further happens. The listener therefore logs and returns false. Returning true would tell the framework the error was handled and could suppress behaviour callers indirectly rely on, so that option is out.

In the play methods I add an else branch to the existing null check before `start()`. It logs a warning that the sound is being skipped because the player is unavailable. This does repeat on every failed call. That is intended, since each call really is a missed sound. The creation warning just before it says why.

In `pauseAll`, the existing branches already narrow each player to "non-null and playing" before pausing. I put a debug line inside those branches, so the log names only players that were really paused.

`releaseAll` gets a debug line at entry showing which fields are non-null. It also gets a debug line before each `stop()`, which only runs when that player was playing. That separates "released while sounding" from "released idle". The order of stop, release and nulling stays as it is.

Here is a concrete case. Suppose the alert resource 2131689472 cannot be prepared. Today `playAlert` pauses the click player if there is one, `create` returns null, `altPlayer` stays null, both guarded calls are skipped, and nothing is logged. With the change, the same path logs "Failed to create alert player for resource 0x7f0f0000" and then "Skipping alert sound: player unavailable". `altPlayer` is still null afterwards and the next call retries exactly as before. In the healthy case, the first `playClick` logs "Created click player for resource 0x7f0f0001" and then starts and seeks the player as today. If that player later reports error what=1, extra=-1004, the log reads "click player error: what=1, extra=-1004".

Edge cases: the listener closes over the label string only, not the context, so no activity is held beyond what `create` already holds. The helper is static, like the fields it fills. The public surface stays the same: `INSTANCE`, `instance`, both fields and all four methods keep their signatures, so the fragment and the video list view compile unchanged and hear the same sounds. I need a new import for `android.util.Log`, plus a tag constant. A test, likely Robolectric with a shadowed `MediaPlayer.create` returning null, should pin down that `playAlert` leaves `altPlayer` null and emits both warnings. It should also check that the attached listener's `onError` returns false, and that `releaseAll` still nulls both fields.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +11,24 @@
     public static final SoundPlayer instance = INSTANCE;
     public static MediaPlayer mainPlayer;
     public static MediaPlayer altPlayer;
+    private static final String TAG = "SoundPlayer";
+
+    private static MediaPlayer createPlayer(Context context, int resId, final String name) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            Log.w(TAG, "Failed to create " + name + " player for resource 0x" + Integer.toHexString(resId));
+            return null;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, name + " player error: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+        Log.d(TAG, "Created " + name + " player for resource 0x" + Integer.toHexString(resId));
+        return player;
+    }
 
     public final void playAlert(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -18,11 +37,13 @@
             mediaPlayer.pause();
         }
         if (altPlayer == null) {
-            altPlayer = MediaPlayer.create(context, 2131689472);
+            altPlayer = createPlayer(context, 2131689472, "alert");
         }
         MediaPlayer mediaPlayer2 = altPlayer;
         if (mediaPlayer2 != null) {
             mediaPlayer2.start();
+        } else {
+            Log.w(TAG, "Skipping alert sound: player unavailable");
         }
         MediaPlayer mediaPlayer3 = altPlayer;
         if (mediaPlayer3 != null) {
@@ -33,11 +54,13 @@
     public final void playClick(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (mainPlayer == null) {
-            mainPlayer = MediaPlayer.create(context, 2131689473);
+            mainPlayer = createPlayer(context, 2131689473, "click");
         }
         MediaPlayer mediaPlayer = mainPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        } else {
+            Log.w(TAG, "Skipping click sound: player unavailable");
         }
         MediaPlayer mediaPlayer2 = mainPlayer;
         if (mediaPlayer2 != null) {
@@ -57,6 +80,7 @@
                 mediaPlayer2 = null;
             }
             if (mediaPlayer2 != null) {
+                Log.d(TAG, "Pausing click player");
                 mediaPlayer2.pause();
             }
         }
@@ -66,18 +90,21 @@
                 mediaPlayer = mediaPlayer3;
             }
             if (mediaPlayer != null) {
+                Log.d(TAG, "Pausing alert player");
                 mediaPlayer.pause();
             }
         }
     }
 
     public final void releaseAll() {
+        Log.d(TAG, "Releasing players: click=" + (mainPlayer != null) + ", alert=" + (altPlayer != null));
         MediaPlayer mediaPlayer = mainPlayer;
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer = null;
             }
             if (mediaPlayer != null) {
+                Log.d(TAG, "Stopping click player before release");
                 mediaPlayer.stop();
             }
         }
@@ -92,6 +119,7 @@
                 mediaPlayer3 = null;
             }
             if (mediaPlayer3 != null) {
+                Log.d(TAG, "Stopping alert player before release");
                 mediaPlayer3.stop();
             }
         }
